An assistant subject exposes its content to data binding, but changing that content once a card is on screen tells the bindings nothing. A new title, image, table, button list or poll choice only appears after a full rebind, and the derived card title and background colour go stale in the same way. Callers need a supported way to replace the displayed content of a subject so that bound views refresh themselves, derived values included. Parsing, direct field access and existing return values must stay as they are, and identity-related fields should not join in.

The subject is a Gson-parsed holder that also takes part in data binding. The endpoint field and the background colour getter both carry the Bindable annotation, which is only useful if somebody announces changes. In the lines I am working on, nobody does: the fields are public, a caller writes to them, and the write is silent. The binding machinery is half wired up, with the readable side in place and the announcing side missing.

The flag updateViewBinderInPlace tells me that updating a card in place is already an idea in this program, since its comment says it is set in code. How the view binder reacts to it is something I would still have to check. Whatever it does, it does not help a bound layout that reads a subject property directly, because such a layout waits for a property change callback.

Take a subject with a blank title and the description "News". getCardTitle gives "News", as its own comment explains. If code now assigns "Offers" to title, the next call to getCardTitle returns "Offers", but a layout that already shows "News" has no reason to ask again. With setTitle("Offers"), the field is stored and both BR.title and BR.cardTitle are announced, so a layout bound to either one reads it afresh and shows "Offers".

The colour behaves the same way. With "#FF0000" stored, getParsedImageBgColor returns opaque red. Writing "#00FF00" straight to the field changes what the getter would return, but nothing prompts a bound view to call it. Through setImageBackgroundColor, both the raw property and the parsed one are announced, and the view picks up green. The annotation on the getter is already there, so BR.parsedImageBgColor needs no further preparation.

Those two derived values are why I do not want callers to fire notifications themselves. A caller replacing a description would have to know that the card title can fall back to it, and a caller changing the colour would have to know that a second, parsed property exists. That knowledge belongs beside the getters that compute the values. Putting it in the setters means it is written once.

The simplest alternative is a blanket notifyChange after any modification. It works without property constants, but it makes every binding on the subject re-evaluate, including the table and the HTML, when only a poll choice moved. Another option is turning each String into an ObservableField. That changes the type of public fields that other classes read as plain strings and lists, and it would interfere with Gson parsing too. Setters beside unchanged public fields avoid both problems.

For the setters to compile, each constant in BR has to exist, and data binding generates one per annotated member. The poll results, the selection, the inbox items, the buttons and the author have only their SerializedName annotation today, so they gain Bindable as well. getCardTitle gains it for the same reason. The other content fields, such as title and imageUrl, probably carry it already, which a build confirms at once. BR itself is imported from the package that holds R, the usual place for a single application module.

I deliberately leave out some fields. The message model builds its object identifier from the subject's id and type, and it compares messages by the subject's endpoint. If those changed through a convenient in-place setter, an identifier computed earlier would no longer match, or a list could start treating the same card as a different message. So they get no setter, and the comments on endpoint and on the setter group say why. Their fields stay public, so nobody loses access.

Each setter notifies even when the new value equals the old one. Comparing first looks tidy, but it goes wrong for lists: a caller may add a row to the existing dataTable and pass the same list back, and an equality check would swallow exactly the refresh being asked for. A redundant notification costs a re-evaluation that yields the same value. The same reasoning covers setDescription, which announces the card title even when a non-blank title means the description is not what it shows.

Null is accepted everywhere, because null is what a field holds when the payload omits its key. Clearing the buttons with setButtons(null) therefore leaves the subject looking as if none had arrived, and the message-level checks that test items, htmlData, dataTable and buttons against null keep giving sensible answers. A null or blank colour still resolves to R.color.white in the getter, since the setter stores the raw text and does no parsing of its own.

Existing users keep working. The landing card mapper reads title, description and imageBackgroundColor and calls getCardTitle, and the binding classes read dataTable, imageUrl and description; all of those names and types stand. Gson fills fields by reflection and ignores setters, so the JSON names and the parsing result are the same. A direct assignment remains legal and remains silent, which the class comment says plainly so that the difference surprises nobody.

I also keep the new setters away from updateViewBinderInPlace. It would be tempting to raise the flag whenever content changes, but I only know that it is set in code, not when it is cleared or what the view side does on seeing it. Coupling the two might cause a second refresh on top of the binding's own one. The flag's comment therefore gets a sentence saying that the setters leave it alone.

Tests should register a property change callback and record the announced ids. setTitle and setDescription must each report their own property and BR.cardTitle, and setImageBackgroundColor must report BR.imageBackgroundColor and BR.parsedImageBgColor. One case should pass the same list twice to setDataTable and expect two notifications. Another should set a blank title with the description "News", then call setTitle("Offers"), and check that getCardTitle has already moved when the callback fires, since the field is assigned before anything is announced.

A last check is that a parsed subject behaves as before: the poll and button keys still land in their fields, and the flag is still false after a setter runs on a fresh subject. Moving call sites that now write to fields over to the setters is separate work, because each such place has to decide whether it really wants a live refresh. This class only needs to offer the route.

@@ -4,6 +4,8 @@
  * Gson. isValid requires only a non-blank type, and message-level checks build on it. getCardTitle
  * and getParsedImageBgColor turn raw fields into display values. The color getter falls back to
  * the app's white color resource when the stored color is blank or cannot be parsed.
+ * The content setters replace displayed content in place and notify data binding, including for
+ * the display values that are derived from the changed field. Direct field writes stay silent.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.weldatra.advodroid.BR;
 import com.weldatra.advodroid.R;
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.api.model.ApiButtonModel;
@@ -67,7 +70,8 @@
 
     /**
      * Gson accepts either "deeplink_url" or "endpoint" for this field. Message equality and the
-     * endpoint checks read it.
+     * endpoint checks read it, so it has no notifying setter: changing it in place would make the
+     * message compare as a different one.
      */
     @Bindable
     @SerializedName(value = "deeplink_url", alternate = "endpoint")
@@ -84,9 +88,11 @@
     @SerializedName("action")
     public Action action;
 
+    @Bindable
     @SerializedName("poll_result")
     public List<AssistantPollResult> pollResults;
 
+    @Bindable
     @SerializedName("selection")
     public String selection;
 
@@ -102,20 +108,24 @@
     @SerializedName("config")
     public TlcConfig tlcConfig;
 
+    @Bindable
     @SerializedName("inbox_items")
     public List<AssistantInboxItem> inboxItems;
 
     @SerializedName("tracking_context")
     public Map<String, String> trackingContext;
 
+    @Bindable
     @SerializedName("buttons")
     public List<ApiButtonModel> buttons = null;
 
+    @Bindable
     @SerializedName("author")
     public AssistantAuthorModel author;
 
     /**
-     * No serialization annotation. It serves as a flag that is set in code.
+     * No serialization annotation. It serves as a flag that is set in code. The content setters
+     * leave it alone, since they notify data binding directly.
      */
     public boolean updateViewBinderInPlace;
 
@@ -127,6 +137,10 @@
     }
 
 
+    /**
+     * Derived from the title and the description, so setTitle and setDescription both announce it.
+     */
+    @Bindable
     public String getCardTitle() {
         // Uses the title, then the description, then an empty string. For example, a blank title
         // and the description "News" give "News".
@@ -140,7 +154,8 @@
     /**
      * A blank value resolves to R.color.white. Otherwise Color.parseColor is used, which accepts
      * forms such as "#RRGGBB", "#AARRGGBB" or a color name. For example, "#FF0000" gives opaque
-     * red. A value it rejects is printed and also falls back to white.
+     * red. A value it rejects is printed and also falls back to white. setImageBackgroundColor
+     * announces this value together with the raw one.
      */
     @Bindable
     public Integer getParsedImageBgColor() {
@@ -156,4 +171,82 @@
         }
     }
 
+    /*
+     * Content setters. Each one stores the value and then notifies data binding, even when the
+     * value is equal to the old one, so a list that was modified and passed back still refreshes.
+     * Null is allowed and means the same as a key missing from the payload. The id, type and
+     * endpoint identify the message and are left out on purpose.
+     */
+
+    public void setTitle(String title) {
+        this.title = title;
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.cardTitle);
+    }
+
+    /**
+     * Also announces the card title, which falls back to the description when the title is blank.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        notifyPropertyChanged(BR.description);
+        notifyPropertyChanged(BR.cardTitle);
+    }
+
+    public void setHtmlData(String htmlData) {
+        this.htmlData = htmlData;
+        notifyPropertyChanged(BR.htmlData);
+    }
+
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+        notifyPropertyChanged(BR.bannerUrl);
+    }
+
+    public void setDataTable(List<List<String>> dataTable) {
+        this.dataTable = dataTable;
+        notifyPropertyChanged(BR.dataTable);
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        notifyPropertyChanged(BR.imageUrl);
+    }
+
+    public void setImageBackgroundColor(String imageBackgroundColor) {
+        this.imageBackgroundColor = imageBackgroundColor;
+        notifyPropertyChanged(BR.imageBackgroundColor);
+        notifyPropertyChanged(BR.parsedImageBgColor);
+    }
+
+    public void setItems(List<AssistantResultModel> items) {
+        this.items = items;
+        notifyPropertyChanged(BR.items);
+    }
+
+    public void setPollResults(List<AssistantPollResult> pollResults) {
+        this.pollResults = pollResults;
+        notifyPropertyChanged(BR.pollResults);
+    }
+
+    public void setSelection(String selection) {
+        this.selection = selection;
+        notifyPropertyChanged(BR.selection);
+    }
+
+    public void setInboxItems(List<AssistantInboxItem> inboxItems) {
+        this.inboxItems = inboxItems;
+        notifyPropertyChanged(BR.inboxItems);
+    }
+
+    public void setButtons(List<ApiButtonModel> buttons) {
+        this.buttons = buttons;
+        notifyPropertyChanged(BR.buttons);
+    }
+
+    public void setAuthor(AssistantAuthorModel author) {
+        this.author = author;
+        notifyPropertyChanged(BR.author);
+    }
+
 }
